The paddock sign picker can only be driven with the mouse. After typing a search, the player still has to reach for the mouse to pick a row, and again to press confirm. The arrow keys do nothing useful in the list, and Enter does not confirm. I want the keyboard to move the highlighted animal up and down the filtered list. Page up, page down, home and end should jump further. The list should scroll so the highlighted row stays visible, and Enter should confirm the highlighted animal exactly as the confirm button does.

Today the screen handles only two kinds of keyboard input. `charTyped` appends to `currentSearch`, and `keyPressed` treats keycode 259 as backspace. Every other key goes to `super.keyPressed`. That probably sends the arrow keys to the screen's generic widget focus navigation, which hops between the invisible row buttons and the island arrows without changing `previewAnimal`. Selection happens only inside the row button lambdas in `init()`, and confirmation only inside the confirm button lambda. A player who types a search has no way to finish the job without the mouse.

The class comment already says the row list is built twice: once in `init()` for the buttons and once in `renderBackground()` for the drawing. Both use the same filter, sort and skip loop. `mouseScrolled` has a third, count-only copy of the filter. Keyboard navigation needs the filtered, sorted list as real data, not only a count, because it has to find where `previewAnimal` sits and pick a neighbour. So I want one helper that returns the extinct animals matching the search, sorted by animal name.

I considered folding that helper into `init()` and `renderBackground()` as well. I am leaving those two loops alone. They interleave the skip and row-limit logic with button creation and drawing, so rewriting them would be a larger and riskier change than this feature needs. Instead I extend the existing "must match" comment in `renderBackground()` so the helper is named as a third party that has to keep the same order.

`mouseScrolled` is different. It only needs the count, and having it call the helper removes one copy of the filter. It then computes `maxScroll` as the helper's size minus the row count. That is the same value as before, so the existing comment about "the match count minus four" stays true.

The helper filters first and then sorts, while `init()` sorts the whole registry list and then filters. `List.sort` is stable, so the relative order of matching animals is the same either way. A keyboard step therefore lands on the row the player sees next.

For the row count I add a class constant `VISIBLE_ROWS` equal to 4. It matches the local `MAX_ROWS` that `init()` and `renderBackground()` declare. I do not rename those locals, to avoid touching lines the feature does not need.

The slider position formula `Mth.lerp((float) scrollOffset / Math.max(1, maxScroll), 0, 70)` also moves into a small helper. Both scrolling and keyboard selection call it, so the thumb agrees with `scrollOffset` whichever path changed it.

Selection works like this. `moveSelection(delta)` first returns false unless `entity` is a `PaddockSignEntity`, which mirrors the row lambdas; they only set `previewAnimal` in that case. It then finds the current index by identity (`==`), because `renderBackground()` highlights by identity. If `previewAnimal` is null, or is an animal the search has filtered out, nothing is found. In that case the target is the first visible row, index `scrollOffset`, so the highlight appears where the player is looking rather than jumping to the top. Otherwise the target is the current index plus `delta`.

A second method, `selectAt`, clamps the target with `Mth.clamp` into the list bounds and sets `previewAnimal`. It also clears `color`, just as a row click does, so `decideColorForAnimal` works the colour out again for the new animal. It then adjusts `scrollOffset` only when the chosen index is outside the visible window, syncs the slider and calls `init()` to rebuild the row buttons.

The keys map as follows. Up (265) and down (264) step by one. Page up (266) and page down (267) step by `VISIBLE_ROWS`. Home (268) and end (269) select the first and last match directly, which avoids adding huge deltas. These checks sit before `super.keyPressed`, so the arrow keys stop doing focus navigation on this screen. That is intended, because focus among invisible buttons is not meaningful here.

When no move is possible, because the entity is not yet found or nothing matches, the method returns false without calling super, like the existing empty-search backspace branch.

Enter (257) and keypad enter (335) call a new `confirmSelection()`. This holds exactly the body the confirm button lambda has today: send `UpdateSign` with the plain animal name, call `setAnimal` on the local entity and close the screen. It returns whether it acted. The confirm button now calls the same method, so the two paths cannot drift. If confirmation does not act, Enter falls through to `super.keyPressed` as before.

Enter is intercepted even when a button has focus. That is acceptable here, because the player expects Enter to confirm in a picker.

A worked example: ten matches, `previewAnimal` at index 2 and `scrollOffset` 0. Under the present code, pressing down twice changes nothing in the list. With the new code, the first press selects index 3, which is still inside rows 0 to 3, so there is no scroll. The second press selects index 4, which is beyond `scrollOffset + VISIBLE_ROWS - 1` = 3, so `scrollOffset` becomes 1. `maxScroll` is 10 − 4 = 6, and the slider becomes `(int) lerp(1/6, 0, 70)` = 11. Pressing end then selects index 9, sets `scrollOffset` to 6 and puts the slider at 70.

Second example: the search is "rex" with one match, and `previewAnimal` is the sign's current animal, which does not match. Pressing down finds no current index and targets `scrollOffset` 0, so the single match is selected. `maxScroll` is −3, and `Math.max(1, -3)` keeps the divisor at 1, so the slider stays at 0.

Other behaviour stays as it is: typing and backspace still reset scrolling, the scroll wheel still moves one row, and confirm still sends the same packet.

A test should cover four things. Down from an unselected state picks the first visible row. Stepping past the fourth row advances `scrollOffset` and `sliderYOffset` as computed above. Home and end clamp to the ends of the filtered list. Enter with a previewed animal sends the same `UpdateSign` value the confirm button sends and closes the screen.

@@ -4,8 +4,9 @@
  * visible list row, plus a confirm button and the island arrows. renderBackground() draws the same
  * rows by running the same filter, sort and skip loop, so the two loops must stay in step. Typing,
  * backspace and scrolling change currentSearch or scrollOffset and call init() again to rebuild
- * the row buttons. Choices are applied to the local entity and sent to the server as UpdateSign
- * packets.
+ * the row buttons. The arrow, page and home/end keys move the previewed animal through the same
+ * filtered list and scroll it into view, and enter confirms it like the confirm button. Choices
+ * are applied to the local entity and sent to the server as UpdateSign packets.
  */
 package jp.galtazo.client.screen.obj;
 
@@ -78,6 +79,11 @@
 
     private static final int BG_W = 256, BG_H = 121;
     /**
+     * Number of list rows visible at once, matching the MAX_ROWS used by init() and
+     * renderBackground(); keyboard selection scrolls so the selected row stays in this window.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    /**
      * Holds every widget added through addButton so init() can remove them before rebuilding;
      * without it each rebuild would stack duplicate buttons.
      */
@@ -133,6 +139,21 @@
             this.init();
             return true;
         }
+        // Up and down step the previewed animal one row, page up and page down step a whole page,
+        // and home and end jump to the first and last match. These run before super so the arrow
+        // keys no longer move widget focus on this screen.
+        if (keyCode == 265) return this.moveSelection(-1);
+        if (keyCode == 264) return this.moveSelection(1);
+        if (keyCode == 266) return this.moveSelection(-VISIBLE_ROWS);
+        if (keyCode == 267) return this.moveSelection(VISIBLE_ROWS);
+        if (keyCode == 268 || keyCode == 269) {
+            List<JSAnimal<?>> matches = this.getFilteredAnimals();
+            return this.selectAt(matches, keyCode == 268 ? 0 : matches.size() - 1);
+        }
+        // Enter and keypad enter confirm the previewed animal, as the confirm button does.
+        if ((keyCode == 257 || keyCode == 335) && this.confirmSelection()) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -191,15 +212,8 @@
             count++;
         }
 
-        // Confirm sends the chosen animal name to the server, applies it to the local entity and
-        // closes the screen; it does nothing until an animal is previewed.
-        this.addButton(new EmptyButton(cx + 33, cy + 40, 82, 10, Component.empty(), b -> {
-            if (this.entity instanceof PaddockSignEntity e && this.previewAnimal != null) {
-                TravelersPacketDistributor.sendToServer(new UpdateSign(this.levelLoc, "paddock", this.previewAnimal.getAnimalAttributes().getAnimalName(), this.entityId));
-                e.setAnimal(this.previewAnimal.getAnimalAttributes().getAnimalName());
-                Minecraft.getInstance().setScreen(null);
-            }
-        }));
+        // Confirm shares confirmSelection with the enter key.
+        this.addButton(new EmptyButton(cx + 33, cy + 40, 82, 10, Component.empty(), b -> this.confirmSelection()));
         // The right arrow steps to the next island variant. Unlike the plain animal name sent by
         // confirm, the value sent here starts with ";" followed by modID:name. Both arrows need a
         // previewed animal.
@@ -231,6 +245,84 @@
         this.paddockSignButtons.add(button);
     }
 
+    /**
+     * Sends the chosen animal name to the server, applies it to the local entity and closes the
+     * screen. Does nothing until an animal is previewed; returns whether it acted.
+     */
+    private boolean confirmSelection() {
+        if (this.entity instanceof PaddockSignEntity e && this.previewAnimal != null) {
+            TravelersPacketDistributor.sendToServer(new UpdateSign(this.levelLoc, "paddock", this.previewAnimal.getAnimalAttributes().getAnimalName(), this.entityId));
+            e.setAnimal(this.previewAnimal.getAnimalAttributes().getAnimalName());
+            Minecraft.getInstance().setScreen(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extinct animals matching the current search, sorted by name, in the same order as the rows
+     * built by init() and drawn by renderBackground().
+     */
+    private List<JSAnimal<?>> getFilteredAnimals() {
+        List<JSAnimal<?>> matches = new ArrayList<>();
+        for (JSAnimal<?> jsAnimal : JSAnimals.getAnimals()) {
+            if (!jsAnimal.getAnimalAttributes().getMiscProperties().isExtinct()) continue;
+            if (!this.currentSearch.isEmpty() && !jsAnimal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT).contains(this.currentSearch.toLowerCase(Locale.ROOT)))
+                continue;
+            matches.add(jsAnimal);
+        }
+        matches.sort(Comparator.comparing(jsAnimal -> jsAnimal.getAnimalAttributes().getAnimalName()));
+        return matches;
+    }
+
+    /**
+     * Moves the previewed animal by delta rows. When the previewed animal is not in the filtered
+     * list, the first visible row is selected instead.
+     */
+    private boolean moveSelection(int delta) {
+        if (!(this.entity instanceof PaddockSignEntity)) return false;
+        List<JSAnimal<?>> matches = this.getFilteredAnimals();
+        if (matches.isEmpty()) return false;
+
+        int current = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            // Identity, as in the row highlight in renderBackground.
+            if (matches.get(i) == this.previewAnimal) {
+                current = i;
+                break;
+            }
+        }
+        return this.selectAt(matches, current < 0 ? this.scrollOffset : current + delta);
+    }
+
+    /**
+     * Previews the match at index, clamped into the list, scrolls it into the visible window and
+     * rebuilds the rows. Like a row click, it clears the cached colour.
+     */
+    private boolean selectAt(List<JSAnimal<?>> matches, int index) {
+        if (!(this.entity instanceof PaddockSignEntity) || matches.isEmpty()) return false;
+        int clamped = Mth.clamp(index, 0, matches.size() - 1);
+        this.previewAnimal = matches.get(clamped);
+        this.color = null;
+
+        if (clamped < this.scrollOffset) {
+            this.scrollOffset = clamped;
+        } else if (clamped > this.scrollOffset + VISIBLE_ROWS - 1) {
+            this.scrollOffset = clamped - VISIBLE_ROWS + 1;
+        }
+        this.syncSlider(matches.size() - VISIBLE_ROWS);
+        this.init();
+        return true;
+    }
+
+    /**
+     * Places the scrollbar thumb for the current scrollOffset; Math.max keeps the divisor at 1
+     * when maxScroll is zero or negative.
+     */
+    private void syncSlider(int maxScroll) {
+        this.sliderYOffset = (int) Mth.lerp((float) this.scrollOffset / Math.max(1, maxScroll), 0, 70);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running behind the screen.
@@ -267,7 +359,8 @@
             }
 
             // This loop must match the one in init() exactly so that each drawn row lines up with
-            // its button.
+            // its button, and getFilteredAnimals() must give the same order so that keyboard
+            // selection lands on the drawn row.
             int yOffset = 0;
             int skip = this.scrollOffset;
             int count = 0;
@@ -419,11 +512,7 @@
         // scrolling up moves back toward zero. With 10 matches maxScroll is 6, and scrollOffset 3
         // puts the thumb at lerp(0.5, 0, 70) = 35 pixels. With four or fewer matches maxScroll is
         // zero or negative, so no scrolling happens and Math.max keeps the divisor at 1.
-        final int MAX_ROWS = 4;
-        int maxScroll = (int) JSAnimals.getAnimals().stream()
-                .filter(a -> a.getAnimalAttributes().getMiscProperties().isExtinct() &&
-                        (this.currentSearch.isEmpty() || a.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT).contains(this.currentSearch.toLowerCase(Locale.ROOT))))
-                .count() - MAX_ROWS;
+        int maxScroll = this.getFilteredAnimals().size() - VISIBLE_ROWS;
 
         if (sy < 0 && this.scrollOffset + 1 <= maxScroll) {
             this.scrollOffset++;
@@ -431,7 +520,7 @@
             this.scrollOffset--;
         }
 
-        this.sliderYOffset = (int) Mth.lerp((float) this.scrollOffset / Math.max(1, maxScroll), 0, 70);
+        this.syncSlider(maxScroll);
         this.init();
         // Returns false even after scrolling, so the event is reported as not handled.
         return false;
